When topic tables are initialized, the caller learns only which topics succeeded and which failed. It cannot tell unreadable db_info from a table that could not be created, nor which table of a topic failed. Topics without db_info vanish from the outcome entirely. Callers need this to decide whether retrying makes sense or the server definition is at fault. initSchemaDB should hand back an account of every topic, in list order: what happened to it, and which table definitions failed. Existing callers, both callbacks with their lists and order, and the saved configs must stay as they are.

initSchemaDB sorts topics into successList and failtureList and passes those to the two callbacks. That is all the caller ever gets, because the method returns void. Several quite different situations are squeezed into those two lists, and one situation falls outside both of them.

The failure list has two sources. If parsing the db_info throws, the topic goes into failtureList and the loop continues. If parsing works but createTable reports a failure for some table, the topic ends up in the same list. The first case will probably repeat until the server sends a different definition, while the second may be a local database problem that a later attempt gets past. The distinction exists in the control flow but is gone by the time initFail runs.

The success list merges two cases as well. A topic whose config already matches and succeeded is added without touching the database, and a topic whose tables were just created is added next to it. That matters less for error handling, but a caller that wants to know whether tables are fresh cannot find out. A topic with empty dbInfo simply hits continue and appears nowhere, so the caller would have to compare its input with both lists to notice it.

Inside initSchemaDBByTopic the detail is lost even earlier. The loop calls createTable for every DBInfo, and a failure only sets the isSuccess boolean to false. Which DBInfo caused it is known at that moment and then forgotten. The warning written there carries the topic but not the table, so the log does not fill the gap either.

Take four topics in one call. A already has a successful config, B has an empty dbInfo, C has a dbInfo that is broken JSON, and D defines three tables of which the second fails. Today initSuccess receives A and initFail receives C and D. B is missing, C and D look alike, and nothing says that D's second table is the trouble while its first and third were created.

With the new lines the same call still passes A to initSuccess and C and D to initFail. It also returns a report with four entries in the order A, B, C, D, with the outcomes ALREADY_INITIALIZED, NO_DB_INFO, BAD_DB_INFO and TABLE_FAILED. D's entry holds exactly one DBInfo in failedTables, the second one. The other three entries have an empty failedTables.

The obvious alternative is to widen InitDBCallback with a third method or richer arguments. I rule that out because DownwardSync implements the interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, and I would have to check that first. A return value costs existing callers nothing: DownwardSync calls initSchemaDB as a plain statement, and ignoring a result is legal.

I also don't want to keep the two lists and add the report beside them, since each branch would then have two records to keep in step. The report becomes the only record, and the callback lists are drawn from it by topicsWith just before the callbacks fire. The success list takes ALREADY_INITIALIZED and CREATED, the failure list BAD_DB_INFO and TABLE_FAILED. Entries are added in loop order, so each list keeps the order it has now, and both remain freshly built ArrayLists that a callback may modify without disturbing the report.

For the tables, initSchemaDBByTopic gets a failedTables list to fill. Once it exists the boolean is redundant, because success is the same as that list being empty, so setSuccess takes failedTables.isEmpty(). The config therefore gets the same success value as before for any set of results, and nothing about what is saved changes. I hand out the DBInfo objects themselves instead of a table name, as the definition is what a caller would need in order to judge the failure.

The edges follow from that. A dbInfo of an empty array yields no tables and no failures. Today isSuccess stays true for it, and in the new form failedTables is empty, so it counts as CREATED and still reaches initSuccess. A null or empty topic list returns an empty report and calls neither callback, so the caller never has to check the result for null. The same topic appearing twice in the list gets two entries, just as it can land twice in the lists now.

There is a branch for a null configDo that only warns and moves on. initSchemaDBByTopic always returns the config it builds, so that branch does not run in practice. I leave it alone and add no outcome for it, since inventing a category for something that cannot happen would only confuse whoever reads the enum.

One limit is worth being clear about: the report is returned after initSuccess and initFail have both run, so code inside those callbacks cannot consult it. A caller that wants to act on the reasons does so after the call. If a callback throws, the report is lost along with the normal return. I accept that, because moving the callbacks or delaying them would alter the sequence existing code relies on, with the config save first and the callbacks after it.

A test should run the four-topic example with a data manager that fails the second createTable call for D, then check the outcomes, their order and the single failed definition. It should also pin that initSuccess gets A and initFail gets C and D in that order, with B in neither, so the derived lists cannot drift. Separate cases should cover the null and empty inputs, with no callback invoked, and the empty array counted as CREATED. The save goes through the SchemaContext singleton, so the test probably has to prepare that as well.

@@ -2,7 +2,8 @@
  * Creates the SQLite tables for each sync topic from its db_info JSON and records the outcome as
  * schema configs. Topics already initialized at the same version are counted as successes without
  * being recreated. All new configs, failed ones included, are saved in a single batch. The caller
- * then receives the success and failure lists through InitDBCallback.
+ * then receives the success and failure lists through InitDBCallback, and gets back an InitReport
+ * that tells what happened to each topic and which of its tables could not be created.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -34,23 +35,28 @@
 
     /**
      * Returns without calling either callback when the list is null or empty. Otherwise
-     * initSuccess and then initFail are always called, possibly with empty lists.
+     * initSuccess and then initFail are always called, possibly with empty lists. The returned
+     * report is never null. It has one entry per topic in list order, also for topics that reach
+     * neither callback, and is empty when the list is null or empty.
      */
-    public void initSchemaDB(List<SyncTopic> syncTopicList, InitDBCallback initDBCallback) {
+    public InitReport initSchemaDB(List<SyncTopic> syncTopicList, InitDBCallback initDBCallback) {
+        InitReport report = new InitReport();
         if(syncTopicList == null || syncTopicList.isEmpty()) {
-            return;
+            return report;
         }
         List<SchemaConfigDO> configDoList = new ArrayList<SchemaConfigDO>();
-        List<SyncTopic> successList = new ArrayList<SyncTopic>();
-        List<SyncTopic> failtureList = new ArrayList<SyncTopic>();
         for(SyncTopic syncTopic: syncTopicList) {
-            // Topics without db_info land in neither result list.
-            if (TextUtils.isEmpty(syncTopic.dbInfo)) continue;
+            List<DBInfo> failedTables = new ArrayList<DBInfo>();
+            // Topics without db_info land in neither callback list, only in the report.
+            if (TextUtils.isEmpty(syncTopic.dbInfo)) {
+                report.add(syncTopic, InitOutcome.NO_DB_INFO, failedTables);
+                continue;
+            }
             // A config matching both topic and version that succeeded means the tables already
             // exist. Such a config is not added to configDoList or saved again.
             SchemaConfigDO configDO = schemaConfigManager.findConfigByTopicAndVersion(syncTopic.topic, syncTopic.version);
             if(configDO != null && configDO.isSuccess()) {
-                successList.add(syncTopic);
+                report.add(syncTopic, InitOutcome.ALREADY_INITIALIZED, failedTables);
                 DoradoLogger.w("DB","{} DB has been initialized", syncTopic.topic);
                 continue;
             }
@@ -61,11 +67,11 @@
                 dbInfoList = JSON.parseArray(syncTopic.dbInfo, DBInfo.class);
             } catch (Exception e) {
                 DoradoLogger.e("DB", "parse syncTopic.dbInfo e" + syncTopic.topic, e);
-                failtureList.add(syncTopic);
+                report.add(syncTopic, InitOutcome.BAD_DB_INFO, failedTables);
                 continue;
             }
 
-            SchemaConfigDO configDo = initSchemaDBByTopic(syncTopic, dbInfoList);
+            SchemaConfigDO configDo = initSchemaDBByTopic(syncTopic, dbInfoList, failedTables);
             if(configDo == null) {
                 DoradoLogger.w("DB", "initSchemaDBByTopic configDo is empty {}", syncTopic.topic);
                 continue;
@@ -76,18 +82,19 @@
             configDoList.add(configDo);
             if(configDo.isSuccess()) {
                 DoradoLogger.d("DB", "db init success {}", syncTopic.topic);
-                successList.add(syncTopic);
+                report.add(syncTopic, InitOutcome.CREATED, failedTables);
             } else {
                 DoradoLogger.w("DB", "db init failture {}", syncTopic.topic);
-                failtureList.add(syncTopic);
+                report.add(syncTopic, InitOutcome.TABLE_FAILED, failedTables);
             }
         }
 
         // The save goes through the SchemaContext singleton's config manager rather than this
         // instance's field.
         SchemaContext.getInstance().schemaConfigManager.saveConfigList(configDoList);
-        initDBCallback.initSuccess(successList);
-        initDBCallback.initFail(failtureList);
+        initDBCallback.initSuccess(report.topicsWith(InitOutcome.ALREADY_INITIALIZED, InitOutcome.CREATED));
+        initDBCallback.initFail(report.topicsWith(InitOutcome.BAD_DB_INFO, InitOutcome.TABLE_FAILED));
+        return report;
     }
 
 
@@ -95,24 +102,25 @@
      * Every table is attempted even after one fails, and the result is true only if all succeed.
      * For example, with three tables where the second fails, tables one and three are created but
      * success is false. createTable drops any existing table first, so re-initializing a topic
-     * discards its rows.
+     * discards its rows. Each table that cannot be created is added to failedTables, which the
+     * caller passes in empty.
      */
-    private SchemaConfigDO initSchemaDBByTopic(SyncTopic syncTopic, List<DBInfo> dbInfoList) {
+    private SchemaConfigDO initSchemaDBByTopic(SyncTopic syncTopic, List<DBInfo> dbInfoList,
+                                               List<DBInfo> failedTables) {
         SchemaConfigDO configDo = new SchemaConfigDO();
         configDo.setVersion(syncTopic.version);
         configDo.setTopic(syncTopic.topic);
         configDo.setStoreType(syncTopic.storeType);
         configDo.setDbInfoList(dbInfoList);
-        boolean isSuccess = true;
         for(DBInfo info: dbInfoList) {
             SqliteResult sqliteResult = iSqliteDataManager.createTable(syncTopic.topic, info);
             if(!sqliteResult.isSuccess()) {
                 DoradoLogger.w("DB", "createTable fail {}", syncTopic.topic);
-                isSuccess = false;
+                failedTables.add(info);
             }
         }
 
-        configDo.setSuccess(isSuccess);
+        configDo.setSuccess(failedTables.isEmpty());
         return configDo;
     }
 
@@ -123,4 +131,55 @@
         void initSuccess(List<SyncTopic> successList);
         void initFail(List<SyncTopic> failtureList);
     }
+
+    /**
+     * What initSchemaDB did with a topic. The first two count as success, the last two as failure.
+     */
+    public enum InitOutcome {
+        ALREADY_INITIALIZED,
+        CREATED,
+        NO_DB_INFO,
+        BAD_DB_INFO,
+        TABLE_FAILED
+    }
+
+    /**
+     * Outcome of a single topic. failedTables is empty unless the outcome is TABLE_FAILED.
+     */
+    public static class TopicResult {
+        public final SyncTopic syncTopic;
+        public final InitOutcome outcome;
+        public final List<DBInfo> failedTables;
+
+        private TopicResult(SyncTopic syncTopic, InitOutcome outcome, List<DBInfo> failedTables) {
+            this.syncTopic = syncTopic;
+            this.outcome = outcome;
+            this.failedTables = failedTables;
+        }
+    }
+
+    /**
+     * Outcomes of one initSchemaDB call, in the order of the topic list.
+     */
+    public static class InitReport {
+        private final List<TopicResult> results = new ArrayList<TopicResult>();
+
+        public List<TopicResult> getResults() {
+            return new ArrayList<TopicResult>(results);
+        }
+
+        private void add(SyncTopic syncTopic, InitOutcome outcome, List<DBInfo> failedTables) {
+            results.add(new TopicResult(syncTopic, outcome, failedTables));
+        }
+
+        private List<SyncTopic> topicsWith(InitOutcome first, InitOutcome second) {
+            List<SyncTopic> topics = new ArrayList<SyncTopic>();
+            for(TopicResult result: results) {
+                if(result.outcome == first || result.outcome == second) {
+                    topics.add(result.syncTopic);
+                }
+            }
+            return topics;
+        }
+    }
 }
